Tapping the airplane, network, Wi-Fi or Bluetooth tile does nothing at all when no action handler has been set. A tap that does nothing is confusing. In that case the tile should open the connectivity settings instead, as the other tiles already do.

For indexes 0 to 3, onTouchTarget reads getOnAction() from the ViewConnectManager target when the touch arrives. If a handler is there, it is invoked with AIRPLANE, NETWORK, WIFI or BLUETOOTH. If getOnAction() returns null, the code falls through to the case's trailing break, and the comment in case 0 says so: "when unset, the touch does nothing". Before a manager's owner sets onAction, or after it clears it, the tile still takes the touch and then does nothing. The default branch already has a sensible destination for connectivity touches: ConnectivityHelper.openSettings. The tiles should fall back to that.

The default branch gets its Context by casting target. That is not possible here, because for indexes 0 to 3 the target is a ViewConnectManager. I use view.getContext() instead. The view is the tile that was touched, and it has already passed checkNotNullParameter, so it is non-null and its context can launch settings. This keeps the target contract unchanged: a ViewConnectManager for 0 to 3 and a Context otherwise. ViewConnectManager registers itself with indexes 0 to 3 for its four tiles, so those constructions stay valid. I also considered folding the four cases into one shared helper. That would restructure the whole switch just to add one fallback line per case, so I keep the existing per-case shape and add one statement after each null check.

When a handler is set, the behaviour is unchanged: the handler runs and the case breaks before the new line is reached. Only the null-handler path changes, and it now ends in openSettings before the existing break. The default branch is untouched. The case 0 comment becomes false and has to say that the touch opens settings instead. A test should cover both paths for each index: a set handler receives the matching ConnectType and settings are not opened, and an unset handler causes exactly one openSettings call with the view's context.

For example, with index 2 and getOnAction() returning null, a touch currently returns with no effect. Afterwards it calls ConnectivityHelper.openSettings(view.getContext()). With index 2 and a handler set, the handler receives ConnectType.WIFI in both versions.

@@ -43,12 +43,14 @@
                 // action runs.
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // onAction is read at touch time; when unset, the touch does nothing.
+                // onAction is read at touch time; when unset, the touch opens the connectivity
+                // settings through the touched view's context instead.
                 Function1 onActionListener = ((ViewConnectManager) this.target).getOnAction();
                 if (onActionListener != null) {
                     onActionListener.invoke(ConnectType.AIRPLANE);
                     break;
                 }
+                ConnectivityHelper.openSettings(view.getContext());
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -58,6 +60,7 @@
                     onActionListener2.invoke(ConnectType.NETWORK);
                     break;
                 }
+                ConnectivityHelper.openSettings(view.getContext());
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -67,6 +70,7 @@
                     onActionListener3.invoke(ConnectType.WIFI);
                     break;
                 }
+                ConnectivityHelper.openSettings(view.getContext());
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -76,6 +80,7 @@
                     onActionListener4.invoke(ConnectType.BLUETOOTH);
                     break;
                 }
+                ConnectivityHelper.openSettings(view.getContext());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
